Commander lists for a meeting are parsed by two methods that each carry their own copy of the same seven-key loop. A fix made in one copy is easy to forget in the other. There is also a real gap: when the server sends a commander key with a JSON null value, the field does not stay null. It either becomes the text "null" or makes the whole parse fail. Screens check fields such as the group level against null, so that case is wrong. Both entry points should read a single item the same way and treat JSON null as an absent key. Every other result should stay as it is.

The class has two public parsers, parseFromArray and parseFromObject. parseFromObject looks up "lstMMMeetingComander", and after that both run the same loop. Each element goes through getJSONObject, then a fresh ItemCalendarComander is built, and then seven guarded copies follow: staffId, fromDate, groupLevel, mmMeetingComanderId into meetingComanderId, staffName, toDate and groupComanderId. Each copy is guarded by jsonObject.has(key) and writes `getString(key).equals("") ? "" : getString(key)`. That ternary always gives the same string that getString gives. It reads the value twice and does nothing useful.

There are two weaknesses, and they are related. First, the seven copies exist twice, so the mapping from server keys to fields, including the mm prefix that the field name drops, is kept in two places. Any change to one item's parsing has to be made twice, and nothing keeps the two in step. Second, the guard is `has`, and `has` is true when the key is present with a JSON null value. That value then goes to getString. The existing comment says this org.json hands numbers back as their text. A build that coerces values like that also turns JSON null into the four-character string "null". A stricter build throws a JSONException instead, and that aborts the whole list. Neither outcome is covered by the class comment, which only promises that a field stays null when its key is absent.

This matters to callers. CalendarBGDFragment loops over the parsed commanders and tests `getGroupLevel() == null`. A row the server sends as `"groupLevel": null` fails that test today. Depending on the org.json build, the list either carries the literal string "null" or the fragment never gets a list at all.

My plan is to give the class one private static method, parseItem, that turns a single JSONObject into an ItemCalendarComander. parseFromArray's loop shrinks to `list.add(parseItem(inputJsonArray.getJSONObject(i)))`. parseFromObject keeps its own two null checks and then simply returns `parseFromArray(inputJsonObject.getJSONArray(...))`. That call is safe. After the isNull check the array is non-null, and for a non-null array parseFromArray builds and returns a list, never null. So parseFromObject's results stay the same: null for a null object, null for a missing or JSON-null list, and an exception when the value is not an array or an element is not an object. The list it allocated up front is no longer needed and goes away.

I considered the other shape the code suggests: leave parseFromArray alone and have parseFromObject call it, so only one copy of the loop remains. That fixes the duplication, but the null handling would still sit inside a seven-times-repeated `has` / `getString` pattern. I would rather give the per-key read a name. A small helper, readString(jsonObject, key), returns null when `jsonObject.isNull(key)` and otherwise returns `getString(key)`. isNull is already the idiom this class uses for the list key in parseFromObject, and it is true both for a missing key and for JSON null. So one call covers both cases the class comment talks about. parseItem can then set all seven fields unconditionally. For an absent key it sets null on a new object whose field is already null, which is the same as not setting it.

The server key names become private static final constants next to the fields. The list key "lstMMMeetingComander" becomes one too, because it is now read twice (in isNull and in getJSONArray). The strings themselves stay character for character the same, since the server depends on them. The constants are static, so they add nothing to the serialized form of this Serializable class. I deliberately leave out a serialVersionUID, because that could break compatibility with instances that were already serialized.

Nothing public changes shape. parseFromArray and parseFromObject keep their signatures, their raw List return type, their instance-method form and their throws clauses. The getters and setters stay as they are. The fragments and CalendarRequest construct an instance and call one of the two parsers, and they keep compiling and get the same lists for every input that has no JSON null values.

Here is a concrete element: `{"staffId":12,"groupLevel":null,"mmMeetingComanderId":"7"}`. Today staffId becomes "12" and meetingComanderId becomes "7". groupLevel either becomes "null" or the whole call throws. fromDate, toDate, staffName and groupComanderId stay null. Under the new lines staffId is still "12" and meetingComanderId is still "7", and the four absent fields are still null. groupLevel is now null, so the fragment's `== null` check sees it as unset.

A second input: `{"lstMMMeetingComander":[]}` passed to parseFromObject. Today it skips the loop and returns its own empty ArrayList. With the new lines it hands the empty array to parseFromArray, which returns that method's empty ArrayList. The result is still an empty, mutable list. `{"lstMMMeetingComander":null}` and `{}` still return null from the isNull check, exactly as before.

Empty strings stay as they are. `"staffName":""` is not null to isNull, so getString returns "" and that is stored. The old ternary stored "" as well. Numbers and booleans still go through getString as before, so whatever text the library produces for them is unchanged. An element that is not an object, including a JSON null element inside the array, still makes getJSONObject throw. A null inputJsonArray still returns null while an empty one returns an empty list.

Some comments have to change with the code. The class header currently says fields stay null when "the key is absent", and the field comment says the same. Both need to say that a JSON null value is treated like an absent key. The note about getString turning 12 into "12" moves to the helper, since that is where getString is called now. The comment saying parseFromObject repeats parseFromArray's copy becomes a note that it delegates. The Vietnamese javadocs describe the methods correctly and stay.

A test should pin down several things. A key with JSON null leaves its field null in both entry points. A numeric staffId still arrives as "12". mmMeetingComanderId still lands in getMeetingComanderId. An empty string survives as "". parseFromObject returns null for a missing list and for a JSON-null list, and an empty list for `[]`. A non-object element still throws from both methods. The test should also assert field by field that the same payload parsed through parseFromObject and through parseFromArray on its inner array gives equal values, which is the guarantee the shared parseItem exists to give.

The outcome is one mapping from server keys to fields, one definition of "missing" that includes JSON null, and two thin public entry points whose results are otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one commander record of a meeting as seven strings and parses lists of these records from
  * server JSON. parseFromArray reads a JSONArray directly, and parseFromObject reads the array
- * under "lstMMMeetingComander". Both build one new item per element and copy each key that is
- * present. The server key mmMeetingComanderId is stored as meetingComanderId, and fields whose key
- * is absent stay null. Both return a raw List of ItemCalendarComander.
+ * under "lstMMMeetingComander" by handing that array to parseFromArray, so every element is read
+ * by the same parseItem. Each key that is present with a non-null value is copied. The server key
+ * mmMeetingComanderId is stored as meetingComanderId, and fields whose key is absent or holds JSON
+ * null stay null. Both return a raw List of ItemCalendarComander.
  */
 package com.jalrolix.voffice.calendar;
 
@@ -22,10 +23,21 @@
  */
 public class ItemCalendarComander implements Serializable{
 	/**
-	 * All fields stay null unless a parser finds the matching key.
+	 * All fields stay null unless a parser finds the matching key with a non-null value.
 	 */
 	String staffId, fromDate, groupLevel, meetingComanderId, staffName, toDate,
 			groupComanderId;
+
+	// Keys sent by the server; they must stay exactly as the server writes them.
+	private static final String KEY_COMMANDER_LIST = "lstMMMeetingComander";
+	private static final String KEY_STAFF_ID = "staffId";
+	private static final String KEY_FROM_DATE = "fromDate";
+	private static final String KEY_GROUP_LEVEL = "groupLevel";
+	// The server key carries an mm prefix that the field name drops.
+	private static final String KEY_MEETING_COMANDER_ID = "mmMeetingComanderId";
+	private static final String KEY_STAFF_NAME = "staffName";
+	private static final String KEY_TO_DATE = "toDate";
+	private static final String KEY_GROUP_COMANDER_ID = "groupComanderId";
 
 	public String getStaffId(){
 		return staffId;
@@ -45,50 +57,11 @@
 			return null;
 		}
 
-		JSONObject jsonObject = null;
-
 		int len = inputJsonArray.length();
 		for(int i = 0; i < len; i++){
 			// getJSONObject throws JSONException when an element is not an object; the exception
 			// propagates, so no partial list is returned.
-			jsonObject = inputJsonArray.getJSONObject(i);
-			ItemCalendarComander item = new ItemCalendarComander();
-			// The value is copied as text; org.json's getString also returns numbers as strings,
-			// e.g. 12 becomes "12".
-			if(jsonObject.has("staffId"))
-				item.setStaffId((jsonObject.getString("staffId").equals("")) ? ""
-						: jsonObject.getString("staffId"));
-
-			if(jsonObject.has("fromDate"))
-				item.setFromDate((jsonObject.getString("fromDate").equals("")) ? ""
-						: jsonObject.getString("fromDate"));
-
-			if(jsonObject.has("groupLevel"))
-				item.setGroupLevel((jsonObject.getString("groupLevel")
-						.equals("")) ? "" : jsonObject
-						.getString("groupLevel"));
-
-			// The server key carries an mm prefix that the field name drops.
-			if(jsonObject.has("mmMeetingComanderId"))
-				item.setMeetingComanderId((jsonObject
-						.getString("mmMeetingComanderId").equals("")) ? ""
-						: jsonObject.getString("mmMeetingComanderId"));
-
-			if(jsonObject.has("staffName"))
-				item.setStaffName((jsonObject.getString("staffName")
-						.equals("")) ? "" : jsonObject
-						.getString("staffName"));
-
-			if(jsonObject.has("toDate"))
-				item.setToDate((jsonObject.getString("toDate")
-						.equals("")) ? "" : jsonObject.getString("toDate"));
-
-			if(jsonObject.has("groupComanderId"))
-				item.setGroupComanderId((jsonObject.getString(
-						"groupComanderId").equals("")) ? "" : jsonObject
-						.getString("groupComanderId"));
-
-			list.add(item);
+			list.add(parseItem(inputJsonArray.getJSONObject(i)));
 		}
 
 		return list;
@@ -103,62 +76,60 @@
 	 */
 	public List parseFromObject(JSONObject inputJsonObject)
 			throws JSONException{
-		List list = new ArrayList();
 		if(inputJsonObject == null){
 			return null;
 		}
 
 		// isNull is true both when the key is missing and when it holds JSON null; either case
 		// returns null. A value that is not an array makes getJSONArray throw.
-		if(inputJsonObject.isNull("lstMMMeetingComander")){
+		if(inputJsonObject.isNull(KEY_COMMANDER_LIST)){
 			return null;
 		} 
-		JSONArray tempJsonArray = inputJsonObject
-					.getJSONArray("lstMMMeetingComander");
+		// The array is non-null here, so parseFromArray always returns a list; its elements are
+		// read exactly as parseFromArray reads them.
+		return parseFromArray(inputJsonObject
+					.getJSONArray(KEY_COMMANDER_LIST));
+	}
 
-		JSONObject jsonObject = null;
+	/**
+	 * Builds one commander from a single element of the server list. Every field whose key is
+	 * absent or holds JSON null stays null.
+	 * 
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private static ItemCalendarComander parseItem(JSONObject jsonObject)
+			throws JSONException{
+		ItemCalendarComander item = new ItemCalendarComander();
+		item.setStaffId(readString(jsonObject, KEY_STAFF_ID));
+		item.setFromDate(readString(jsonObject, KEY_FROM_DATE));
+		item.setGroupLevel(readString(jsonObject, KEY_GROUP_LEVEL));
+		item.setMeetingComanderId(readString(jsonObject,
+				KEY_MEETING_COMANDER_ID));
+		item.setStaffName(readString(jsonObject, KEY_STAFF_NAME));
+		item.setToDate(readString(jsonObject, KEY_TO_DATE));
+		item.setGroupComanderId(readString(jsonObject, KEY_GROUP_COMANDER_ID));
+		return item;
+	}
 
-		int len = tempJsonArray.length();
-		// Each element goes through the same key-by-key copy as in parseFromArray.
-		for(int i = 0; i < len; i++){
-			jsonObject = tempJsonArray.getJSONObject(i);
-			ItemCalendarComander item = new ItemCalendarComander();
-			if(jsonObject.has("staffId"))
-				item.setStaffId((jsonObject.getString("staffId").equals("")) ? ""
-						: jsonObject.getString("staffId"));
-
-			if(jsonObject.has("fromDate"))
-				item.setFromDate((jsonObject.getString("fromDate").equals("")) ? ""
-						: jsonObject.getString("fromDate"));
-
-			if(jsonObject.has("groupLevel"))
-				item.setGroupLevel((jsonObject.getString("groupLevel")
-						.equals("")) ? "" : jsonObject
-						.getString("groupLevel"));
-
-			if(jsonObject.has("mmMeetingComanderId"))
-				item.setMeetingComanderId((jsonObject
-						.getString("mmMeetingComanderId").equals("")) ? ""
-						: jsonObject.getString("mmMeetingComanderId"));
-
-			if(jsonObject.has("staffName"))
-				item.setStaffName((jsonObject.getString("staffName")
-						.equals("")) ? "" : jsonObject
-						.getString("staffName"));
-
-			if(jsonObject.has("toDate"))
-				item.setToDate((jsonObject.getString("toDate")
-						.equals("")) ? "" : jsonObject.getString("toDate"));
-
-			if(jsonObject.has("groupComanderId"))
-				item.setGroupComanderId((jsonObject.getString(
-						"groupComanderId").equals("")) ? "" : jsonObject
-						.getString("groupComanderId"));
-
-			list.add(item);
+	/**
+	 * Reads one value as text, or null when the key is missing or holds JSON null.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+			throws JSONException{
+		// isNull is true both when the key is missing and when it holds JSON null.
+		if(jsonObject.isNull(key)){
+			return null;
 		}
-
-		return list;
+		// The value is copied as text; org.json's getString also returns numbers as strings,
+		// e.g. 12 becomes "12".
+		return jsonObject.getString(key);
 	}
 
 	public void setStaffId(String staffId){
